The dashed unlock ring turns into a solid black disc when its color preferences hold something other than an int. Settings screens and imported backups can store "key_ring_color" or "key_ring_black" as a String such as "#FF00FF00" or "-1", or as a Long. Reading either key then fails inside the constructor, and the paints are never set up.

The overlay should make sense of such values where it reasonably can: hex and named color strings, decimal strings, and 32-bit Long values. Anything it cannot read should fall back to the usual defaults, so the ring always draws as designed.

The constructor builds both paints inside one try block. It first works out the stroke width and dash sizes. Then it reads two colors with `prefs.getInt`: "key_ring_color" with `Color.WHITE` as the default, and "key_ring_black" with the `black_transp` resource as the default. Only after those two reads does it configure `strokePaint` and `fillPaint`.

`SharedPreferences.getInt` casts the stored object to Integer. If the key holds a String, a Long or anything else, it throws ClassCastException. That exception is caught by the generic `catch (Exception e)`, which only prints the stack trace, so every line after the failing read is skipped.

The result is visible. A freshly constructed Paint is black, uses FILL style and has no path effect. When `DebugFlags.isCenterMode` is true, `dispatchDraw` draws two circles with those untouched paints. `onSizeChanged` still sets the centre and `ringRadius`, so the circles are full size. The user sees an opaque black disc where a dashed ring over a translucent fill should be. The view does not crash and only prints a stack trace, which makes this easy to miss.

Mismatched types are a realistic input here. These keys are written by some settings UI elsewhere in the app. Text-based preferences store Strings. Hand-edited or restored preference files may carry a Long or a hex string. A color picker that writes unsigned ARGB values can also produce numbers above Integer.MAX_VALUE.

One option is to wrap each `getInt` in its own try/catch and use the default on ClassCastException. That keeps the paints configured. It still throws away values that clearly name a color, like "#FF00FF00" or a Long of 4294967295, and I think a maintainer would expect those to be honoured.

Instead I will look at the raw stored object through `prefs.getAll().get(key)` and decide by its type. Doing this in a small static helper beside `computeRingRadius` keeps the constructor readable. The behaviour for well-formed data also stays the same: an Integer is returned exactly as `getInt` would have returned it, and a missing key gives the same default as before.

For a Long, I accept any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast it to int. This keeps signed values and unsigned 32-bit ARGB values alike. Anything outside that range cannot be a color and gets the default.

For a String, I trim it first, and an empty result gets the default. If it does not start with '#', I try `Long.parseLong`, so "-1" and "4294967295" both become white through the same range check. If that parse fails, or the string starts with '#', I pass it to `Color.parseColor`. That handles "#RRGGBB", "#AARRGGBB" and the platform's color names. `parseColor` signals bad input with IllegalArgumentException. That includes the NumberFormatException from a malformed hex body such as "#" or "#zz", because NumberFormatException is a subclass. Catching IllegalArgumentException therefore covers every rejection.

Booleans, Floats, string sets and anything else get the default. I deliberately do not treat a bare six-digit string like "123456" as hex. It would be ambiguous with decimal, and reading it as decimal matches how a numeric text preference would store an int.

Some examples. A stored String "#FF00FF00" for "key_ring_color" today throws, and both circles draw solid black. With the helper, `strokePaint` becomes opaque green and the fill keeps its stored or default value. A stored Long 4294967295 today also ends in the black disc; afterwards it casts to -1, which is `Color.WHITE`. A stored String "banana" fails both parses and falls back to white. A stored Integer 0xFF0000FF behaves exactly as it does now.

Two other places need attention. The constructor's two read lines switch to the helper, and the fill read keeps its resource lookup as the default argument. The file header says nothing about colors, so I will add a sentence saying that unreadable stored values fall back to the defaults. No other comment becomes false. The dash comment and the sizing comments are unaffected, and nothing outside the file has to change. The helpers are private and static, and the public surface, including `reset()`, stays the same.

A test should pin down the following. An Integer value passes through unchanged. A missing key gives `Color.WHITE` for the ring. A hex String, a named color, a decimal String and an unsigned Long each resolve to the expected int. An empty String, an out-of-range Long such as 0x1FFFFFFFFL, a malformed "#12" and a Boolean all give the default. At the view level, constructing with a String value under "key_ring_color" should leave `strokePaint` in STROKE style with the 4dp width, rather than in the default fill state.

@@ -2,6 +2,8 @@
  * Draws a dashed, filled circle at the center-mode unlock point: 50% of the width, 75% of the
  * height, with a radius of 35% of the shorter side, the same figures CrossRingShort4 uses for its
  * center and unlock radius. The view starts invisible and draws only when center mode is on.
+ * The ring and fill colors come from preferences; a stored value that cannot be read as a color
+ * falls back to the default instead of leaving both paints unconfigured.
  */
 package com.solvirix.cyanx.screens;
 
@@ -83,8 +85,10 @@
       final float strokeWidth =  RingUtils.dpToPx(context, 4.0F);
       final float dash = RingUtils.dpToPx(context, 5.0F);
       final float gap = RingUtils.dpToPx(context, 6.0F);
-      final int strokeColor = prefs.getInt("key_ring_color", Color.WHITE);
-      final int fillColor = prefs.getInt("key_ring_black", context.getResources().getColor(R.color.black_transp));
+      // Read without getInt: a value stored as a String or Long would throw here and skip the
+      // paint setup below, leaving a solid black disc.
+      final int strokeColor = readColor(prefs, "key_ring_color", Color.WHITE);
+      final int fillColor = readColor(prefs, "key_ring_black", context.getResources().getColor(R.color.black_transp));
       strokePaint.setAntiAlias(true);
       strokePaint.setFilterBitmap(true);
       strokePaint.setColor(strokeColor);
@@ -108,6 +112,47 @@
       return (int) (viewWidth * 0.35);
     return (int) (viewHeight * 0.35);
   }
+
+  /**
+   * Reads a color preference without trusting its stored type. Integers are used as they are,
+   * Longs and Strings are converted when they describe a color, and anything else gives the
+   * default.
+   */
+  private static int readColor(SharedPreferences prefs, String key, int defaultColor){
+    final Object value = prefs.getAll().get(key);
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Long)
+      return colorFromLong((Long) value, defaultColor);
+    if (value instanceof String)
+      return colorFromString((String) value, defaultColor);
+    return defaultColor;
+  }
+
+  private static int colorFromLong(long value, int defaultColor){
+    // Accept signed ints as well as unsigned 32-bit ARGB values such as 0xFFFFFFFF.
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+      return defaultColor;
+    return (int) value;
+  }
+
+  private static int colorFromString(String value, int defaultColor){
+    final String text = value.trim();
+    if (text.length() == 0)
+      return defaultColor;
+    if (text.charAt(0) != '#'){
+      try{
+        return colorFromLong(Long.parseLong(text), defaultColor);
+      } catch (NumberFormatException e) {
+        // Not a decimal number; try it as a color name below.
+      }
+    }
+    try{
+      return Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
   
   public static void reset(){
   }
